Typing a name into the location search field starts a complete new search on every character from the second one on. Each of these throws away the results already shown and drops the search before it, so the screen keeps emptying while someone is still in the middle of a word, and most of the requests are wasted.

The search should start once the user pauses typing for a moment. Any other fresh search begun in the meantime should already use the typed name and should not be repeated afterwards. Nothing should start after the screen's view is gone.

The text listener ignores anything shorter than two characters, stores everything else as the studio name in the shared filter, and immediately calls refreshResults with a reset, without deduplication, for page 1. There is no notion of the user still typing. Each keystroke past the first is treated as a finished question, although for most words only the last one is.

The cost of that follows from what refreshResults documents about itself: a reset during a search cancels the jobs for sessionId, clears the results and requests page 1 again. That is the right answer to a deliberate new search, such as a changed filter. Applied to every character, it means the shown locations vanish at the second letter and keep being cleared until the typing stops.

Take someone typing "abcd" with about 150 ms between the letters. Today "a" does nothing, "ab" starts a search, "abc" starts another and "abcd" a third, so there are three resets and three requests for one intended name. With a quiet time of 400 ms, "ab" sets a timer, "abc" and "abcd" each restart it, and one search for "abcd" starts 400 ms after the last letter. Until then the earlier results stay where they are.

The important choice is what to delay. I could hold back the text itself and write it to the filter only when the timer fires, but then the filter would be out of date for that short time. The filter is the one instance the whole screen shares, so a filter page opened or a category tapped right after the last letter would miss the name. I therefore keep storing the studio name at once, exactly as now, and delay only the call that starts the search.

That makes the second question easy: what happens when another fresh search starts while the timer is running. Since the name is already in the filter, that search should carry it, and the waiting one would only clear the screen and ask the same thing again. The natural place to drop the waiting search is the reset branch of refreshResults, because that covers every kind of fresh search in one spot. Cancelling separately in each handler would work too, but the next handler somebody writes would easily forget it.

Calls without a reset must not drop it. The list fragment calls refreshResults with showLoading as the reset flag and its own page number, so some of its calls probably just load more of the existing results. Such a call does not replace what is on screen, and the typed name still needs its clean start. If a page arrives during the pause, it is shown briefly and then cleared when the typed search begins, which I accept for a window of 400 ms.

For the timer I prefer a Handler on the main looper over postDelayed on the search field. The field belongs to the view binding, and refreshResults is public, so cancelling should not depend on a view being there. A Handler owned by the fragment can be cleared at any time, and removing a callback that is not queued does no harm. The same holds when the delayed search itself runs, since it goes through the reset branch and cancels a callback that has already left the queue.

The delayed search has to end with the view. If the user types and leaves within the pause, a late refreshResults would work on a screen that no longer exists. Cancelling as the first step of onDestroyView, ahead of the super call, closes that gap. The name stays in the filter, so it is not lost if the fragment later builds its view again, though it then takes effect only with the next search.

Deleting needs a thought as well. If someone types "ab" and quickly removes the "b", the listener returns early for "a", as it does today. The timer set by "ab" keeps running and the search for "ab" starts. That is the same end state as now, where "ab" is searched at once and the "a" is ignored. Cancelling there would be worse, because the filter would hold "ab" while the screen showed results for something else.

I also considered skipping the delayed search when the name equals the one searched last, for instance after typing a letter and taking it back. It would save a request, but it needs a record of what was last asked, and it would take away the simple way of retrying by retyping. The pause already removes the bulk of the waste, so I leave that out. The length of 400 ms is a judgement: long enough to bridge ordinary gaps between letters, short enough not to feel stuck. It sits in a named constant so that it is easy to tune.

The parameters of the delayed call stay the same as now: reset, no deduplication, page 1. Submitting with Enter and clearing the field should still act at once; I expect both to go through a resetting refresh, which then also drops the timer, but that is worth checking. The comment in the listener says that "ab" starts a search, which stops being true, so it has to describe the wait, and the description of refreshResults should mention the waiting typed search.

A test should control the main looper's clock. It should pin down that "ab", "abc" and "abcd" in quick succession give no search before 400 ms have passed since the last of them and exactly one afterwards, with "abcd" as the name. It should check that a resetting refresh during the pause leaves one search in total, that a refresh without a reset leaves the typed one waiting, and that destroying the view during the pause means no search starts. A last case should read the filter straight after a keystroke and find the name already there.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -128,6 +130,21 @@
      * same object.
      */
     private final FilterModel filter = new FilterModel();
+
+    /**
+     * Quiet time in milliseconds after the last typed character before the name search starts.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed name search on the main thread. It belongs to the fragment and not to a
+     * view, so a waiting search can be cancelled whether or not the view exists.
+     */
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because the handler finds a waiting search by its Runnable.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
 
     /**
      * Set in onCreate from AppFlavor.isPremium(). It switches on categories, the bottom filter
@@ -596,6 +613,29 @@
         runJob(searchBuilder.createJob());
     }
 
+    /**
+     * Starts the quiet time again, so only the last of several quick keystrokes leads to a
+     * search. The typed name must already be in the filter, because other searches may run first.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting name search. It does nothing when none is waiting.
+     */
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Typed searches don't deduplicate, so the camera moves to what they find.
+     */
+    private void runTypedSearch() {
+        refreshResults(true, false, 1);
+    }
+
     private void initSearchBar() {
         new DrawableEditText.DrawableEditTextBuilder(binding.searchField)
                 .setEndIconRes(R.drawable.ic_search_thin)
@@ -605,13 +645,15 @@
                     @Override
                     public void onTextChanged2(CharSequence text) {
                         // Texts shorter than 2 characters are ignored. Typing "a" does nothing,
-                        // while "ab" becomes the studio name and starts a non-deduplicating
-                        // search.
+                        // while "ab" becomes the studio name at once and is searched for when no
+                        // further character follows within the quiet time.
                         if (EmptyChecks.isEmptyText(text) || text.length() < 2) {
                             return;
                         }
+                        // The name is stored without delay, so that a category tap or the filter
+                        // screen sees it even while the typed search is still waiting.
                         filter.studioName = text.toString();
-                        refreshResults(true, false, 1);
+                        scheduleTypedSearch();
                     }
 
                     @Override
@@ -990,6 +1032,9 @@
 
     @Override
     public void onDestroyView() {
+        // A name typed just before leaving must not start a search without a view.
+        cancelTypedSearch();
+
         // Unregisters the partners controller built in initLocationHelper, if there is one.
         super.onDestroyView();
         if (partnersController != null) {
@@ -1015,11 +1060,15 @@
      * hasMore works as an in-flight flag that showPois clears. A reset cancels a pending search
      * and starts over, while a non-reset call during a search is dropped. For example,
      * refreshResults(true, true, 1) during a search cancels the jobs for sessionId, clears the
-     * results and requests page 1 again.
+     * results and requests page 1 again. A reset also replaces a typed search that is still
+     * waiting for its quiet time, while a non-reset call leaves it waiting.
      */
     @Override
     public void refreshResults(boolean resetResults, boolean isDedublicationMode, int page) {
         if (resetResults) {
+            // The filter already holds the typed name, so this search covers the waiting one.
+            cancelTypedSearch();
+
             if (hasMore) {
                 jobManager.cancelJobsInBackground(null, TagConstraint.ANY, sessionId);
             }
